Stamina recalculation always revives an exhausted player. Whenever the stamina sync runs after a stat change and the result comes out at zero or less, the player is refilled to full. Combat code can knock a player's stamina to zero, and any stat recalculation that follows quietly undoes that. Callers need a way to run the same sync while leaving an exhausted player at zero. Existing callers should keep today's refill behaviour unchanged. The first sync for a player, and the crediting of growth in the maximum, should behave as they do now.

Today `syncFromStats` reads the derived maximum and the current stamina, and it compares the new maximum with the one stored under `MAX_STAMINA_KEY`. It adjusts the current value by one of three rules. When no stored maximum exists, stamina starts full. When the maximum grew, the difference is added and the result is capped at the new maximum. When it shrank, the current value is clamped. After that comes an unconditional rule: if the adjusted value has signum zero or less, it becomes `maxSta`. The comment there says plainly that an exhausted player is topped up by this call.

That last rule is the problem. The rest of the program can empty a player's stamina on purpose, for example when the combat service sets stamina to zero as a defence outcome. Stat recalculation goes through `syncFromStats(player, true)` from the attribute and character-slot code and from player events. So the next recalculation after that combat outcome resets the player to full. Nothing between the two knows the zero was meant. The refill may be the right default for login or slot switching, but a caller has no way to opt out of it.

I want an option rather than a changed default. The two-argument `syncFromStats` stays with exactly its current behaviour and delegates to a new three-argument form with `refillExhausted` set to true. Every existing call site then compiles and behaves as before. Only code that wants exhaustion to last needs to pass false. The other route would be to drop the refill and let callers refill explicitly, for instance with `setCurStamina(player, maxStamina, true)`, which one of the script hooks probably already does. That would silently change what every current caller gets, so I rule it out.

With `refillExhausted` false, I need to decide what a result of zero or less becomes. Keeping `adjusted` as it is would be wrong when the value read is negative. In the shrink branch and the unchanged-maximum branch, `adjusted` is then just `cur`, so a negative value would be carried along. It would equal `cur`, so nothing would be written back. I clamp it to `BigInteger.ZERO` instead. A stored zero stays zero and goes out as a direct packet. A negative value read back differs from zero, so it goes through `setCurStamina` and is stored as 0. That matches how `setBig` already floors writes at zero.

The option deliberately leaves two paths alone. The first is the case with no stored maximum. There `adjusted` is set to `maxSta`, which is positive because the method already returned early for a non-positive maximum. The refill check never fires on that path, so the first sync for a player still starts full whatever the flag says. I say so in the comment on that branch and in the Javadoc. The second is growth. If the maximum rises from 100 to 150 while the player sits at 0, the growth branch yields 0 + 50 = 50, capped at 150. That is positive, so the flag makes no difference there. Growth is credited as it is today, which fits the file's rule of carrying the current value across changes in the maximum. I state this in the Javadoc so nobody expects the flag to freeze the player at zero through every stat change.

Here is a concrete case. Stored maximum 100, derived maximum 100, current 0. At present no branch changes `adjusted`, the refill rule turns it into 100, and `setCurStamina` stores 100 and syncs. Under the new lines with `refillExhausted` false, `adjusted` becomes ZERO, equals `cur`, and the else branch sends a packet carrying 0 and 100 without writing stamina. With the flag true, or through the two-argument form, the result is still 100. A shrink from 100 to 80 with current 0 behaves the same way: 80 with refill, 0 without.

The existing line that stores `MAX_STAMINA_KEY` runs before the write in both modes, so the next sync still measures changes from this maximum. The "at most one sync goes out" comment also stays accurate, since the branch structure at the end does not change.

Several comments need mending. The file header describes what `syncFromStats` does, so it gains a sentence about the default refill and the opt-out. The refill comment currently states the top-up as unconditional, which becomes false. The Javadoc on the old method gets a pointer to the new form. I also add a short Javadoc to `isExhausted`, because that method is where someone would discover that exhaustion does not survive a recalculation. It should point them to the three-argument form. No stored keys, packet contents or constants change, so saved data and clients are unaffected.

Tests should pin down the following. The two-argument form still refills a zero current value to the maximum, both with an unchanged maximum and with a shrinking one. The three-argument form with false keeps 0 in the same cases and does not write stamina. A negative current value is stored as 0 when the flag is false. A first call with no stored maximum starts full regardless of the flag. Growth from a zero current value credits the difference under both settings. Each call still records the new maximum.

I considered making the refill behaviour a stored per-player flag. That would add a key to the "pres" compound, a stored format the server and saved worlds rely on, just to express something the caller already knows at the call site. A method parameter keeps the decision where the intent lives and changes no data.

@@ -3,7 +3,9 @@
  * consistent with a maximum taken from derived stats. Reads go through DBCABigMirror.read over a
  * string key plus two legacy keys, and seed the string key when it is missing. Writes clamp to
  * zero or more and go through DBCABigMirror.write with SAFE_INT_CAP. syncFromStats carries the
- * current value across changes in the maximum, using the last maximum saved in the data.
+ * current value across changes in the maximum, using the last maximum saved in the data. By
+ * default it also refills an exhausted player to the maximum; callers that want exhaustion to
+ * outlast a stat change can ask it to leave a value of zero alone.
  */
 package com.zendarel.dbcadditions.utils;
 
@@ -126,14 +128,30 @@
         setBig(player, value, sync);
     }
 
+    /**
+     * True while the stored value is zero or less. The two-argument syncFromStats tops such a
+     * player back up to the maximum, so code that must keep a player exhausted across stat
+     * recalculation should call the three-argument form with refillExhausted set to false.
+     */
     public static boolean isExhausted(EntityPlayer player) {
         return getCurStamina(player).signum() <= 0;
     }
 
     /**
-     * Does nothing while the derived maximum is null, zero or negative.
+     * Does nothing while the derived maximum is null, zero or negative. Refills an exhausted
+     * player; same as syncFromStats(player, sync, true).
      */
     public static void syncFromStats(EntityPlayer player, boolean sync) {
+        syncFromStats(player, sync, true);
+    }
+
+    /**
+     * Does nothing while the derived maximum is null, zero or negative. When refillExhausted is
+     * false, a result of zero or less is stored as 0 instead of being topped up to the maximum;
+     * the first call for a player, with no stored maximum yet, still starts full, and growth in
+     * the maximum is still credited.
+     */
+    public static void syncFromStats(EntityPlayer player, boolean sync, boolean refillExhausted) {
         if (player == null) {
             return;
         }
@@ -151,7 +169,7 @@
         BigInteger cur = getCurStamina(nbt);
         BigInteger previousMax = readStoredMaximum(nbt);
         BigInteger adjusted = cur;
-        // No stored maximum yet, so stamina starts full.
+        // No stored maximum yet, so stamina starts full, whether or not refillExhausted is set.
         if (!nbt.func_150297_b(MAX_STAMINA_KEY, 8)) {
             adjusted = maxSta;
         } else if (maxSta.compareTo(previousMax) > 0) {
@@ -164,10 +182,11 @@
             adjusted = cur.min(maxSta);
         }
 
-        // A result of zero or less is refilled to the maximum, so an exhausted player is topped up
-        // by this call.
+        // A result of zero or less is refilled to the maximum when refillExhausted is set, so an
+        // exhausted player is topped up by this call. Otherwise it is held at 0, which also
+        // replaces a negative value that was read back.
         if (adjusted.signum() <= 0) {
-            adjusted = maxSta;
+            adjusted = refillExhausted ? maxSta : BigInteger.ZERO;
         }
 
         // Saved every call so the next call measures changes from this maximum.
